The house-structure picker always opens with its list at the top, even when the form already holds a value chosen earlier. If that value sits further down, the user has to scroll to find what is already picked before deciding whether to change it. Callers should be able to tell the dialog which entry is currently chosen, using the same text id the dialog hands back on a tap. The list should then open with that entry in view. Callers that name nothing keep today's behaviour, and taps, dismissal and the listener stay as they are.

Right now the dialog knows nothing about the caller's current choice. The constructor only inflates the layout and finds the RecyclerView. onCreate sizes the window and fires findHouseStructure. onNext copies the response into listchaoxiang and binds a fresh rvQuietChaoXiangAdapter. A RecyclerView shows position 0 first, so every time the dialog opens, the first structure is at the top. Nothing on the dialog lets a caller say "this one is already selected".

The missing piece is an input, not a fix to the adapter. The activities that build this dialog pass an Activity and a style id, then attach a listener. They get back a name and the id as text. The natural way to say "current selection" is that same text id, so a caller can store what the listener gave it and hand it back the next time. Matching by name would be weaker, because names are display text and may repeat. Matching by position would break as soon as the server returns the list in another order.

So I keep a private String selectedId alongside listchaoxiang, with a public setter and getter. null, the default, means no selection. For the lookup I convert each entry's id exactly as the click handler already does, with "" + getId(). That guarantees that whatever the listener delivered compares equal to what is in the list. I don't need to know the type of getId(); the concatenation works for any type and gives the same text in both places.

Timing is the interesting part. The entries arrive asynchronously in onNext, long after a caller would normally configure the dialog. A caller that sets the selection before show() has nothing to scroll yet, so the scroll has to happen in onNext, right after bindToRecyclerView, once the layout manager and adapter are attached. rv.scrollToPosition on a RecyclerView with a layout manager but no layout pass yet is stored as a pending scroll and applied on the first layout. That is exactly the moment the list becomes visible.

A caller may also set the selection after the data is already in, for instance on a dialog instance that is kept and shown again. onCreate runs only once per Dialog, so there is no second request and no second onNext. The setter therefore scrolls right away when listchaoxiang is non-empty. listchaoxiang only becomes non-empty inside onNext, just before that same call sets the layout manager, so calling scrollToPosition from the setter in that state finds the layout manager attached. When the list is still empty, the setter just stores the value and onNext picks it up.

I put the lookup into a small private helper that returns the index, or -1. A second helper performs the scroll only for a non-negative index. Both onNext and the setter call the scroll helper, so the matching rule lives in one place. When no entry matches, nothing happens and the list stays where it is. That is the right degradation for a stale id from a previous session.

When the user taps an entry, I record that entry's id as the new selection before the listener runs. The getter then reports the last choice, and a reused dialog remains consistent with what the user just picked. Nothing else in the tap path moves. The listener is still called only when set, receives the same two strings in the same order, and dismiss() still follows every tap.

Here is an example. Say the response holds three entries with ids 3, 5 and 8, and the caller passes "8" before showing. Today there is no way to pass it, and the list opens with id 3 at position 0. With the new lines, the lookup finds index 2 and the list opens scrolled so id 8 is in view. If the caller passes "9", the lookup returns -1 and the list opens at position 0, just as today. If the caller passes nothing, selectedId stays null and the lookup returns -1 immediately, so the behaviour is identical to the present code.

Some edge cases. The comparison is exact string equality, so "08" will not match an id whose text is "8". That is intended, because callers should echo back what the listener gave them. Passing null to the setter after the data has arrived does not scroll back to the top. It only means no entry is brought into view, and I word the setter's comment that way instead of promising a reset. If onNext runs more than once, the existing clear-then-add keeps the list single, and the scroll is simply applied again to the new contents.

I considered letting the adapter highlight the chosen row as well. But rvQuietChaoXiangAdapter is shared and its rendering is defined elsewhere, and this dialog only constructs it with a layout, a list and a context. Changing how rows draw would touch other dialogs that use the same adapter. Bringing the entry into view is fully within this class, and it is what spares the user the scrolling.

Comments that the change would make false need mending. The class header describes the behaviour end to end, so it gains a sentence about opening on the named entry. The comment on listchaoxiang says the adapter and the click handler index into the list. Now the selection lookup does too, and it relies on the same list to turn an id into a position, so I extend that comment. None of the existing names change. All four activities keep compiling and behave as before until they opt in.

A test should pin down a few things. First, with a known list and a selected id in the middle, the RecyclerView's pending or resulting first visible position reaches that index. Second, an unknown or null id leaves the list at position 0. Third, setting the id after onNext has delivered data scrolls without a new request. Fourth, after a tap, the getter returns the tapped entry's id in the same text form the listener received.

@@ -4,6 +4,9 @@
  * sends the request. The response handler copies the entries into listchaoxiang and only then
  * attaches a layout manager and an rvQuietChaoXiangAdapter, so the list stays empty until data
  * arrives. A tap sends the entry's name and text id to the listener and dismisses the dialog.
+ * A caller may name the currently chosen entry by that same text id; once the entries are shown
+ * the list is scrolled so that entry is in view, and an id that matches nothing leaves the list
+ * at the top.
  */
 package com.alsavio.entrustassess.dialog;
 
@@ -34,9 +37,15 @@
     private Context context;
     /**
      * Both the adapter and the click handler index into this list, so a tapped position always
-     * maps to the entry that was drawn.
+     * maps to the entry that was drawn. The selection lookup also searches this list, so the
+     * position it scrolls to is the row that shows the selected entry.
      */
     private List<ZhuangxiuModel> listchaoxiang = new ArrayList<>();
+    /**
+     * Text form of the id of the entry the caller regards as chosen, compared against
+     * "" + getId() of each entry, the same form the listener receives. Null means no selection.
+     */
+    private String selectedId;
 
     public HuxingJieDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -79,9 +88,15 @@
                 rvAdapter.openLoadAnimation(4);
                 rvAdapter.isFirstOnly(true);
                 rvAdapter.bindToRecyclerView(rv);
+                // Bring the caller's current choice into view; without one the list stays at the
+                // top.
+                scrollToSelected();
                 rvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // The tapped entry becomes the selection, so a dialog shown again opens
+                        // on it and getSelectedId reports it.
+                        selectedId = "" + listchaoxiang.get(position).getId();
                         if (chaoxiangDialogOnClicLinstioner!=null){
                             // The id becomes text by joining it to "", so an id of 5 reaches the
                             // listener as "5".
@@ -109,4 +124,39 @@
     public void setOnDialogClicLinstioner(OnChaoxiangDialogClicLinstioner mDialogOnClicLinstioner) {
         this.chaoxiangDialogOnClicLinstioner = mDialogOnClicLinstioner;
     }
+
+    /**
+     * Names the entry the list should open on, by the same text id the listener receives.
+     * Can be called before the entries have arrived or after; null brings no entry into view.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        // The list is only filled in onNext, after the layout manager is attached.
+        if (!listchaoxiang.isEmpty()) {
+            scrollToSelected();
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private int indexOfSelected() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listchaoxiang.size(); i++) {
+            if (selectedId.equals("" + listchaoxiang.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int index = indexOfSelected();
+        if (index >= 0) {
+            rv.scrollToPosition(index);
+        }
+    }
 }
